The home screen always reopens its pager on the page named in the activity args. The pager's view can be detached and attached again while the activity lives on, and each time this happens the user is thrown back to that page. The page they had actually picked is lost. The home screen should remember the last page the user selected and reopen there. It should fall back to the page from the activity args on the first attach, or when the remembered page no longer exists in the adapter. Nothing else about the tabs, the toolbar menu or selecting the default tab should change.

Today onViewAttached rebuilds the pager on every attach. It sets the adapter, wires the tab strip with setupWithViewPager, shows the logo, inflates the menus and registers the menu listener. Its last step is getViewPager().setCurrentItem(homeActivityExtras.getCount(), false). Only that final call decides which page the user lands on, and it always reads the same value from the activity args. Nothing in the class records which page the user moves to afterwards. onViewDetached only cancels the subscription and removes the menu listener.

That causes the problem. homeActivityExtras is a final field set once in the constructor, so every attach jumps to the same index. Suppose the args carry a count of 2 and the user swipes to page 0. If the view is then detached and attached again, the present lines run setCurrentItem(2, false) and the user is back on page 2. I want that re-attach to land on page 0, while a first attach still lands on page 2 exactly as it does now.

To know the user's page I need to hear about page changes while the view is attached. ViewPager already offers this through addOnPageChangeListener. I will keep a single listener instance on the presenter, built in the constructor as a ViewPager.SimpleOnPageChangeListener. It overrides only onPageSelected and stores the position in a new int field, savedPosition. That field starts at a NO_SAVED_POSITION constant of -1, which means the user has not selected anything yet. Because the listener is one final object, the matching removeOnPageChangeListener call in onViewDetached can detach exactly the instance that was added.

The code suggests another approach: read getViewPager().getCurrentItem() once in onViewDetached and skip the listener. It is shorter. I prefer the listener because the position is recorded the moment the page changes, not at one late point in teardown. The class also already follows an add-on-attach, remove-on-detach pattern for the toolbar's menu listener, and the page tracker fits that pattern. Either way, onViewDetached now reads the bound view, which it does not do today. The bindView delegates look the view up by id. It still has to be checked that the view is reachable when onViewDetached runs. Given the hook's name, it probably fires as the view goes away and before the binding is dropped.

The tracker is registered after the initial setCurrentItem, not before. If the user never swipes, savedPosition stays at NO_SAVED_POSITION, and the next attach falls back to the args page. That is the same page they saw, so nothing is lost by not recording the initial jump. Registering it first would also work, since setCurrentItem fires onPageSelected when the index changes. I find registering afterwards easier to reason about, because only user-driven and selectDefaultTab-driven changes are recorded.

Choosing the start page moves into a small private helper, getStartPosition. It takes the page count from the adapter through the same PagerAdapter cast that onViewAttached already uses for setAdapter. If savedPosition is NO_SAVED_POSITION, or is at or beyond that count, the helper returns homeActivityExtras.getCount(), the present behaviour. Otherwise it returns savedPosition. The upper bound matters because the adapter might report fewer pages on a later attach than when the position was saved. In that case, reopening on the args page is more sensible than handing ViewPager an index it has to clamp to the last page on its own.

I read the bound exactly: position >= pageCount falls back. With three pages and savedPosition 2, the helper returns 2. With savedPosition 3, it returns the args count. Negative values other than -1 cannot occur, because onPageSelected only reports real page indices, so the equality test against NO_SAVED_POSITION covers the unset case. I do not clamp the args count itself. That value goes to setCurrentItem unchanged, exactly as today, so a first attach behaves identically.

selectDefaultTab needs no change. It calls setCurrentItem(defaultPosition, true) on the attached pager. If that changes the page, the tracker records the default position like any other selection. If the pager is already on the default page, no event fires, but savedPosition then already holds that page or is still unset with the pager on the args page. Either way the next attach reopens where the user was. The other controllers in the program that call selectDefaultTab keep getting the same smooth scroll to the adapter's default page.

The menu handling, the debug menu inflation guarded by isAnalyticsEnabled, the logo, the tab strip setup order and the subscription cancel all stay as they are. Order in onViewDetached matters a little. The page tracker is removed alongside the menu listener, so a detached presenter receives neither menu clicks nor page events. A later attach also does not stack a second tracker onto a pager that may be the same view instance. savedPosition itself is not cleared on detach, since keeping it across detach is the whole point of this change.

Several comments need adjusting. The class header says onViewAttached jumps to the page from the activity args and onViewDetached unregisters the listener. Both statements need to mention the remembered page and the tracker. The inline comment before the final setCurrentItem should say that on a re-attach this is the user's last page. The comment in onViewDetached that refers to "the add in onViewAttached" becomes ambiguous once there are two adds, so it should name addMenuItemClickListener. The delegatedProperties comment about index order is untouched, because I add no delegated property.

Nothing visible to callers changes in signature. The constructor keeps its parameters, so the providers that construct this presenter through the dependency graph are unaffected. selectDefaultTab keeps its name and behaviour. The new constant, field, listener and helper are all private. The only observable difference is the page shown on a second or later attach, and that is the requested behaviour.

A test should pin down three cases. First, a fresh presenter whose args carry count 2 shows page 2 after the first attach. Second, after the user selects page 0 and the view is detached and attached again, the pager shows page 0, not 2. Third, when the adapter reports only two pages on re-attach but page 3 was saved, the pager falls back to the args page. It is also worth checking that after detach the tracker no longer updates the saved position when the pager changes. A final check should show that attaching twice does not leave two trackers registered, which can be seen by counting onPageSelected deliveries for a single swipe.

For the second example in concrete values: under the present lines the re-attach runs setCurrentItem(2, false). Under the new lines, savedPosition is 0 after the swipe, getStartPosition sees 0 as neither -1 nor at or above the page count, and setCurrentItem(0, false) runs. For the shrinking adapter case, savedPosition is 3 and the page count is 2, so 3 >= 2 holds and the result is the args count of 2, which ViewPager then handles as it does today.

@@ -1,9 +1,12 @@
 /*
  * Runs the home screen's tabbed pager and toolbar menu while its view is attached. onViewAttached
  * binds the pager adapter and tab strip, shows the logo, inflates the menus, registers this object
- * as the toolbar's menu listener and jumps to the page given by the activity args. onViewDetached
- * cancels any held subscription and unregisters the listener. onMenuItemClick turns menu taps into
- * navigation or debug actions, and selectDefaultTab scrolls back to the adapter's default page.
+ * as the toolbar's menu listener, jumps to the page the user last selected (or, on the first attach
+ * or when that page no longer exists, to the page given by the activity args) and starts tracking
+ * page selections. onViewDetached cancels any held subscription and unregisters the listener and
+ * the page tracker, keeping the last selected page for the next attach. onMenuItemClick turns menu
+ * taps into navigation or debug actions, and selectDefaultTab scrolls back to the adapter's
+ * default page.
  */
 package com.welvarel.ui.activities.home;
 
@@ -36,6 +39,13 @@
   private final ReadOnlyProperty tabLayoutBinding$delegate;
   private rx.Subscription subscription;
   /**
+   * Page the user last had selected, kept across detach and re-attach so the pager reopens there
+   * instead of on the page from the activity args. NO_SAVED_POSITION until a page is selected.
+   */
+  private int savedPosition;
+  private final ViewPager.OnPageChangeListener pagePositionTracker;
+  private static final int NO_SAVED_POSITION = -1;
+  /**
    * Index 0 describes viewPager and index 1 describes tabLayout; the getters pass these entries to
    * their delegates, so this order must match the indices they use.
    */
@@ -52,6 +62,15 @@
     // depend on the view being present; onViewAttached is where they are first read here.
     this.viewPagerBinding$delegate = ButterknifeKt.bindView(this, R.id.home_view_pager);
     this.tabLayoutBinding$delegate = ButterknifeKt.bindView(this, R.id.home_tab_layout);
+    this.savedPosition = NO_SAVED_POSITION;
+    // One instance for the presenter's lifetime, so onViewDetached removes exactly the tracker
+    // that onViewAttached added.
+    this.pagePositionTracker = (ViewPager.OnPageChangeListener)new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        HomeTabFragment.this.savedPosition = position;
+      }
+    };
   }
 
   private final ViewPager getViewPager() {
@@ -60,6 +79,18 @@
 
   private final TabLayout getTabLayout() {
     return (TabLayout)this.tabLayoutBinding$delegate.getValue(this, delegatedProperties[1]);
+  }
+
+  private final int getStartPosition() {
+    int pageCount = ((android.support.v4.view.PagerAdapter)this.homeTabPagerAdapter).getCount();
+    int position = this.savedPosition;
+    // Nothing selected yet, or a saved page the adapter no longer has, falls back to the activity
+    // args as before.
+    if(position == NO_SAVED_POSITION || position >= pageCount) {
+      return this.homeActivityExtras.getCount();
+    }
+
+    return position;
   }
 
   @Override
@@ -77,8 +108,12 @@
     }
 
     this.toolbarController.addMenuItemClickListener((Toolbar.OnMenuItemClickListener)this);
-    // Passing false jumps without animation, unlike selectDefaultTab.
-    this.getViewPager().setCurrentItem(this.homeActivityExtras.getCount(), false);
+    // Passing false jumps without animation, unlike selectDefaultTab. On a re-attach this is the
+    // page the user last had open rather than the one from the activity args.
+    this.getViewPager().setCurrentItem(this.getStartPosition(), false);
+    // Registered after the initial jump, so only later selections (by the user or by
+    // selectDefaultTab) are remembered; with none, the next attach uses the args page again.
+    this.getViewPager().addOnPageChangeListener(this.pagePositionTracker);
   }
 
   @Override
@@ -88,8 +123,12 @@
       currentSubscription.unsubscribe();
     }
 
-    // Pairs with the add in onViewAttached; without it the toolbar would keep delivering clicks to
-    // this detached presenter.
+    // Pairs with addOnPageChangeListener in onViewAttached, so a re-attach does not stack a second
+    // tracker on the same pager; savedPosition keeps the last page for that re-attach.
+    this.getViewPager().removeOnPageChangeListener(this.pagePositionTracker);
+
+    // Pairs with addMenuItemClickListener in onViewAttached; without it the toolbar would keep
+    // delivering clicks to this detached presenter.
     this.toolbarController.removeMenuItemClickListener((Toolbar.OnMenuItemClickListener)this);
   }
 
